The test base class has two helpers that talk to the server directly, register and order. Each builds its parameter map by hand with one put per line, and each parses the reply and checks its status with its own copy of the same code. Every new server-side helper would have to copy that boilerplate again, and any copy can drift from the others. The wanted outcome is a base class where these helpers state only what differs: which API, which parameters and which status counts as success. The requests sent and the failures raised must stay exactly as they are today.

Today register and order follow the same pattern. Each creates a HashMap, fills it with one put call per parameter, sends it with Tools.sendGetRequest, wraps the reply in a JSONObject, and throws an AssertionError carrying the reply text when getInt("status") is not the expected value. In register that value is 3 and in order it is 1. Apart from that number, the API constant and the parameters, the two bodies are the same eight or so lines.

The duplication has two parts. The first is the map building. In order it takes six puts, and in register the same map is mutated between the two calls: step is overwritten from "1" to "3" and password is added. That reuse is easy to misread, because the second request depends on what the first put into the map. The second part is the status check, which is a small assertion that is simply written twice.

I want to add two static helpers next to the existing ones and make both methods use them. The first turns an alternating list of keys and values into a Map<String, String>, so a whole request fits on one line. The second takes the raw reply string and the expected status, parses it, throws the same AssertionError with r.toString() when the status differs, and returns the JSONObject so a later helper can read further fields. I make them public static like the rest of the class. Test classes extend DingTest, and some of them, for example the goods tests, build their own parameter maps, so they can use the helpers later. I don't touch those tests now.

There are two other approaches, and I reject them. One is a single helper that sends the request and checks the status in one step. But register's first call is sent with "POST" and its reply is deliberately not checked, while order uses the two-argument sendGetRequest with no method. A combined helper would need a flag for the method and another for "don't check", which is more awkward than the duplication it removes. Keeping the sending at the call site and only sharing the parameter building and the reply check fits all three calls as they stand. The other approach is a small builder object for parameters. That is more machinery than a test base class needs, and a varargs method reads fine at these call sites.

The requests have to stay byte-for-byte the same. For register("13123456789", "secret1"), the first call today sends a map with mobile=13123456789 and step=1. The second sends mobile=13123456789, step=3 and password=secret1, because the map is reused. With the new lines, the first call gets a fresh map of mobile and step=1, and the second gets a fresh map of mobile, step=3 and password. These are the same keys and values, and since both are HashMaps with the same keys, iteration order is unaffected too. If the second reply has status 3, register returns normally as before. If it has status 0, the test fails with an AssertionError whose message is the reply JSON, as before.

For order("1021"), the map today holds mod=App, ac=addOrderNew, ppid=1021, the uid from UsrMod, a fresh mobile() and num=1. The new call passes the same six pairs. Java evaluates varargs arguments left to right, so UsrMod is still constructed before mobile() draws its random number, as in the current code. A reply with status 1 passes, and anything else throws with the reply text.

The map helper has one edge case: an odd number of arguments. Silently dropping the last key, or letting an ArrayIndexOutOfBoundsException escape from inside the loop, would hide a typo in a test. I make it throw an IllegalArgumentException that names the count, so a mistake in a future caller shows up at once. An empty argument list gives an empty map, which is harmless.

The reply helper declares throws Exception for the same reason the existing methods do. The JSONObject constructor and getInt throw the checked JSONException. Both callers already declare throws Exception, so their signatures don't change. The user() method and the tests that call register, login and order keep compiling and behave the same.

Nothing else in the class needs to change. The Map and HashMap imports are still used by the new map helper, and JSONObject is still used by the reply helper. The javadoc on register still correctly says it makes the two calls Reg makes, and the one on order still says it orders as GoodsDetail does. Neither comment becomes false. The helpers get short javadoc comments in the class's lower-case, terse style.

No new test is strictly required, because this is a pure restructuring. The existing tests that register users and place orders exercise both new helpers on every run. AccountTest registers and then logs in, MineTest and OrdersTest order package 1021, and GoodsTest and CommentsTest go through user(). Those are what pin the behaviour down: a registration that does not reach status 3, or an order that does not reach status 1, must still fail the calling test with the server's reply in the message.

Overall the class ends up slightly longer because of the two helpers. But register and order each shrink to their essential calls, and the status check exists in one place.

@@ -57,16 +57,19 @@
 		return "13" + (100000000 + new Random().nextInt(899999999));
 	}
 
+	/** the request parameters key1, value1, key2, value2, ... as a map */
+	public static Map<String, String> params(String... keyValues) {
+		if (keyValues.length % 2 != 0) throw new IllegalArgumentException("odd number of keys and values: " + keyValues.length);
+		Map<String, String> p = new HashMap<String, String>();
+		for (int i = 0; i < keyValues.length; i += 2)
+			p.put(keyValues[i], keyValues[i + 1]);
+		return p;
+	}
+
 	/** registers mobile with password on the server, the two calls Reg makes */
 	public static void register(String mobile, String password) throws Exception {
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("mobile", mobile);
-		p.put("step", "1");
-		Tools.sendGetRequest(ApiUtil.api_register, p, "POST");
-		p.put("step", "3");
-		p.put("password", password);
-		JSONObject r = new JSONObject(Tools.sendGetRequest(ApiUtil.api_register, p, "POST"));
-		if (r.getInt("status") != 3) throw new AssertionError(r.toString());
+		Tools.sendGetRequest(ApiUtil.api_register, params("mobile", mobile, "step", "1"), "POST");
+		expect(Tools.sendGetRequest(ApiUtil.api_register, params("mobile", mobile, "step", "3", "password", password), "POST"), 3);
 	}
 
 	/** logs in through the Login screen */
@@ -80,15 +83,15 @@
 
 	/** orders one of package ppid for the logged-in user, as GoodsDetail does */
 	public static void order(String ppid) throws Exception {
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("mod", "App");
-		p.put("ac", "addOrderNew");
-		p.put("ppid", ppid);
-		p.put("uid", new UsrMod(RuntimeEnvironment.getApplication()).uid);
-		p.put("mobile", mobile());
-		p.put("num", "1");
-		JSONObject r = new JSONObject(Tools.sendGetRequest(ApiUtil.api_sendOrder, p));
-		if (r.getInt("status") != 1) throw new AssertionError(r.toString());
+		expect(Tools.sendGetRequest(ApiUtil.api_sendOrder, params("mod", "App", "ac", "addOrderNew", "ppid", ppid,
+				"uid", new UsrMod(RuntimeEnvironment.getApplication()).uid, "mobile", mobile(), "num", "1")), 1);
+	}
+
+	/** the server's reply parsed; fails unless its status is the one wanted */
+	public static JSONObject expect(String reply, int status) throws Exception {
+		JSONObject r = new JSONObject(reply);
+		if (r.getInt("status") != status) throw new AssertionError(r.toString());
+		return r;
 	}
 
 	/** a new user, logged in; returns the mobile */
